The import tests only show that a single unnumbered row gets TF0001 from the coding rule. Nothing checks that several unnumbered rows in one import each get their own next number in row order. Shared or skipped numbers would go unnoticed.

The setup stores a coding rule for itc_taxfile with prefix TF, 4 digits and serial 0. Its comment promises only that the first generated number is TF0001. The first import test has exactly one row with an empty number and checks that it becomes TF0001. The other unnumbered rows appear only in the cancelled import and the refusal test, where none of them is stored. So no test shows what happens when two rows in the same import both ask the rule for a number.

That is the case where numbering goes wrong most easily. The plugin might read the serial once per batch and give every row TF0001. It might advance the serial without assigning it, or assign numbers in some order other than row order. Any of these would also harm the version split, which groups rows by number. Two unrelated files sharing TF0001 would then be merged as versions of one file. I prefer a separate test to widening the existing one. The first test already mixes numbering with splitting, and a focused case names the behaviour it pins down.

The new test uses a super user, so no group or unit right can interfere. It sends two unnumbered rows for different employees, E7 and E8, both starting 2025-01-01. It expects exactly two stored files, numbered TF0001 and TF0002 in row order, each still a current version. Under a faulty batch read, both rows would get TF0001 and would probably be split into versions, so the count or the current-version checks would fail. With correct behaviour, the first row gives TF0001 and the second gives TF0002, and neither is touched by the split. Using different employees keeps the test about numbering and not about how one employee's files are versioned.

I also correct the setup comment. It should say that generated numbers run on consecutively from TF0001, not only that the first one is TF0001, since the new test relies on that.

@@ -21,8 +21,8 @@
 
     /**
      * Each test starts with a coding rule for itc_taxfile with prefix TF, 4 digits and serial 0,
-     * so the first generated number is TF0001. It also creates persons 7 and 8, whose employee
-     * numbers are E7 and E8.
+     * so generated numbers run TF0001, TF0002 and so on. It also creates persons 7 and 8, whose
+     * employee numbers are E7 and E8.
      */
     @BeforeEach
     void codeRuleAndPersons() {
@@ -67,6 +67,27 @@
         assertEquals(date("2024-12-31"), old.getDate("bsled"));
         assertEquals("2", old.getString("datastatus"));
         assertTrue(load("itc_taxfile", later.getLong("id")).getBoolean("iscurrentversion"));
+    }
+
+    /**
+     * Two unnumbered rows take consecutive numbers from the coding rule in row order: TF0001 for
+     * the first and TF0002 for the second. Neither becomes a version of the other, so both are
+     * stored as current files.
+     */
+    @Test
+    void importGivesEachUnnumberedRowItsOwnNextNumber() {
+        store(row("bos_user", "id", 1L, "issuperuser", true));
+        DynamicObject first = importRow("", "E7", "2025-01-01");
+        DynamicObject second = importRow("", "E8", "2025-01-01");
+        OperationResult result = run("import", first, second);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertEquals(2, stored("itc_taxfile").length);
+        DynamicObject firstFile = load("itc_taxfile", first.getLong("id"));
+        DynamicObject secondFile = load("itc_taxfile", second.getLong("id"));
+        assertEquals("TF0001", firstFile.getString("number"));
+        assertEquals("TF0002", secondFile.getString("number"));
+        assertTrue(firstFile.getBoolean("iscurrentversion"));
+        assertTrue(secondFile.getBoolean("iscurrentversion"));
     }
 
     /**
